When the output file for the animal change request cannot be opened, for example because external storage is unavailable, the screen does not recover. The failure message is issued from the background thread, the progress dialog is left up, and report generation is still requested with nothing to write to. The user should instead see the progress dialog close and the existing failure message appear safely, with no generation requested for a report that has no file. The failure must still be logged, and a successful run must behave exactly as it does today.

The open event shows a progress dialog and then runs gerarRelatorio on a new thread. That method tries to open a FileOutputStream on solicitacao_alteracao_animal.pdf at the external storage root and fills a map with the name, the stream and the store's change data. The catch for FileNotFoundException logs and shows a message, and then control simply falls out of the try statement. The call to creator.gerarSolicitacaoAlteracaoAnimal sits after it, so it runs whether or not the file was opened.

That gives three faults on one path. First, the creator is asked to generate a report from an empty map. Second, Mensagem.mensagem is called directly on the worker thread. I have not checked how Mensagem displays its text, but it takes the activity and a string, so it is probably a toast or a dialog, and neither is meant to be shown from a plain thread without a looper; it may well throw there. Third, nothing in the catch hides the progress dialog. According to the class comment it is the generated event that hides it, and that event has no good reason to arrive when there was no file.

Take storage being unmounted when the user opens the request. Today the FileOutputStream constructor throws before the first put, so map has size zero. If the message call survives, the creator receives that map, and looking up "pdf" or "nome-pdf" in it gives null. If the message call throws, the worker dies with an uncaught exception. Either way this method never takes the dialog down. With the new flow, the same input logs the exception, queues the dialog dismissal and the message on the UI thread, and returns; the creator is not called at all.

Now take the normal case, where the file opens. Today the map ends up with three entries, "nome-pdf", "pdf" and "alteracao", and goes to the creator from the worker thread. Afterwards it holds the same three entries under the same keys, filled in the same order, and is handed over from the same thread. The change data is still read from the store after the file has been opened, so that timing does not move either.

I narrow the try to the one statement that can raise FileNotFoundException and return from the catch. Keeping the wide try and moving the creator call inside it would also work, but it would put the hand-over under a catch meant only for opening the file. If the creator call ever came to raise the same exception type, it would be reported as a failed open. With the early return, everything below the catch can rely on pdfFile being a real stream.

Another option is to let the creator spot an empty map and answer with a failure event. That would spread the fix over the creator, the store and a new event, for a condition this method already knows about at first hand. Since the class is the activity itself, runOnUiThread is available, and a small private method can hide the dialog and show the message together. I hide the dialog first so that the message is not covered by it. The text is now needed both in the log call and inside the Runnable, so it moves into one private constant with its wording untouched.

Two comments would become false if I left them. The one beside the thread start says the dialog stays until the generated event arrives, which no longer covers the failed open. The class comment describes only the successful sequence, so it gains a sentence about the failure. A write error that occurs later, while the creator is filling the stream, is a separate matter that this method has no view of, and I leave it alone.

A test should force the open to fail, for instance with a directory sitting at the target path, and check that the creator is never called, that the exception is logged once, and that the dismissal and the message both happen on the main thread, in that order. A second test should let the open succeed and check that the creator gets exactly one call, with all three entries in the map and no failure message shown.

@@ -4,7 +4,8 @@
  * initialization event loads the fragment. The open event shows a progress dialog and runs
  * gerarRelatorio on a new thread, which opens an output file on external storage and hands a map
  * with its name, stream and the store's change data to the creator. The generated event hides the
- * dialog and opens the PDF viewer with the name the event carries.
+ * dialog and opens the PDF viewer with the name the event carries. When the output file cannot be
+ * opened the creator is not called: the dialog is hidden and a failure message is shown instead.
  */
 package br.com.pelmedor.bovitech.view.activity;
 
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class SolicitacaoAlteracaoAnimalActivity extends BioxBaseActivity<RelatoriosStore, RelatoriosActionsCreator> {
+
+    private static final String MENSAGEM_FALHA = "Falha ao gerar a solicitação de alteração animal!";
 
     @Override
     protected void initDependencies() {
@@ -56,7 +59,7 @@
     public void onAbrirComunicadoRequestedChangeEvent(RelatoriosStore.AbrirSolicitacaoAlteracaoAnimalChangeEvent event) {
         showProgressDialog();
         // Report generation runs off the UI thread; the dialog stays until the generated event
-        // arrives.
+        // arrives or the output file turns out to be impossible to open.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -79,21 +82,36 @@
         // A fixed name at the external storage root, so each run writes over the previous file.
         String nomePDF = Environment.getExternalStorageDirectory() + "/solicitacao_alteracao_animal.pdf";
 
-        Map<String, Object> map = new HashMap<>();
+        FileOutputStream pdfFile;
         try {
-            // Gerar um documento e colocar dentro do map parâmetro
-            FileOutputStream pdfFile = new FileOutputStream(new File(nomePDF));
-            map.put("nome-pdf", nomePDF);
-            map.put("pdf", pdfFile);
-
-            // Adiciona a alteração guardada no store
-            map.put("alteracao", store.getAlteracao());
+            pdfFile = new FileOutputStream(new File(nomePDF));
         } catch (FileNotFoundException e) {
-            BioxCrashUtils.logException("Falha ao gerar a solicitação de alteração animal!", e);
-            Mensagem.mensagem(this, "Falha ao gerar a solicitação de alteração animal!");
+            BioxCrashUtils.logException(MENSAGEM_FALHA, e);
+            avisarFalha();
+            // Without a file there is nothing to generate, so the creator is not called.
+            return;
         }
 
+        // Colocar o documento dentro do map parâmetro
+        Map<String, Object> map = new HashMap<>();
+        map.put("nome-pdf", nomePDF);
+        map.put("pdf", pdfFile);
+
+        // Adiciona a alteração guardada no store
+        map.put("alteracao", store.getAlteracao());
+
         creator.gerarSolicitacaoAlteracaoAnimal(map);
+    }
+
+    // Called from the generation thread; the dialog and the message belong to the UI thread.
+    private void avisarFalha() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressDialog();
+                Mensagem.mensagem(SolicitacaoAlteracaoAnimalActivity.this, MENSAGEM_FALHA);
+            }
+        });
     }
 
     @Override
